Analytics cannot tell how an identity verification attempt ended. A success or exit result closes the flow without being tracked, and a passed, a failed and a pending-review session all finish in the same way. Whoever reads the funnel has to reconstruct the ending from individual Plaid events, and gets nothing if no event arrived.

Whenever the flow ends, track one summary screen with the outcome, the Link session id, the number of Plaid events seen and the last view shown. A session must be summarised at most once, and a retry with a new session id must get its own summary. Closing and navigation stay as they are.

There are three ways for this flow to end, and none of them says how the attempt went. Result 100 calls `finishSdkActivity()` and posts `FinishKyc`, result 101 calls it and posts `ExitKyc`, and neither branch tells analytics anything. Result 102 ends the flow when `parameter.eventName` is in `PLAID_FINISHED_SESSION_EVENTS`, and then it also posts `FinishKyc`.

The last case loses the most information. The list holds a pass name, a fail name and a pending-review name, but the code only asks whether the name is in the list. Once that test succeeds, the difference between the three names is gone. The individual events are tracked as screens, so the data can be pieced together afterwards, but only by someone who knows which names matter and who groups the rows by session id.

The cause is that the view model keeps nothing between calls to `handlePlaidResult`. Each Intent is handled on its own, so when a 100 or 101 arrives the code knows neither which Link session it belongs to nor how far the user got. A useful summary therefore needs a small amount of state that lasts from the first Plaid event to the end of the flow.

I keep that state in a `PlaidSessionProgress` object with the `linkSessionId`, an event count, the last view name and a flag saying that the summary has been sent. The view model is the right owner, because it receives all three kinds of result. The fragment passes each Intent in along with a callback, so moving the bookkeeping there would split the meaning of result codes across two classes. I also don't want to save the state across process death: losing one count is cheaper than restoring a session that may no longer exist.

For the outcome I replace the bare list with a map from event name to outcome: `passed`, `failed` or `pending_review`. The alternative is to keep the list and add a `when` over the same three strings, but then a fourth name could be added in one place and forgotten in the other. `PLAID_FINISHED_SESSION_EVENTS` is public, so it stays and is built from the map's keys. `mapOf` keeps insertion order, so the list has the same three entries in the same order. Results 100 and 101 carry no event name, so they get the outcomes `completed` and `exited`.

I considered emitting a different `KYCExplainerEvent` for a failed session, since that would also make the endings distinct. That would change navigation, though, and whoever observes `event` would have to handle the new case. The need here is analytics, so a failed session still posts `FinishKyc`, and only the tracked summary differs.

All three endings go through one `endFlow` function, which tracks the summary, then calls `finishSdkActivity()`, then posts the event. The last two steps keep their present order. The summary goes first so that it is sent before any navigation starts, which matches how an event result is already tracked before it can close anything.

The awkward case is a session that ends twice. A pass event closes the flow, and a 100 for the same session may well follow it; I am inferring that, because nothing here rules it out. Today such a sequence closes and posts twice. I leave that alone, since suppressing a close on a wrong guess could leave the SDK activity open. The summary does need protection, otherwise one attempt would count as both `passed` and `completed`. The `summaryTracked` flag makes the first ending win, which is also the more specific one in this sequence.

Retries work through the session id. When an event arrives whose `linkSessionId` differs from the stored one, a new `PlaidSessionProgress` replaces the old one, with a count of zero and an unset flag. A late event from a session that has already ended has the same id, so it does not reopen that session. One gap remains: if a summarised session is followed by a retry that is closed before any event arrives, the bare 101 looks exactly like a trailing result of the old session, and no summary is sent. The Intent handling reads nothing from a 101 that would separate the two, and I prefer missing that rare attempt to double counting ordinary ones.

Take a session `s1` with three events: one with view name `consent`, one with view name `selfie`, and then `IDENTITY_VERIFICATION_FAIL_SESSION` with no view name. Under the present lines the third event matches the list as `identity_verification_fail_session`, the activity closes and `FinishKyc` is posted, exactly as for a pass. Under the new lines the same happens, preceded by a summary with `plaidOutcome` `failed`, `plaidSessionId` `s1`, `plaidEventCount` `3` and `plaidLastViewName` `selfie`. The view name survives because a null `viewName` does not overwrite the last known one.

Now take a user who leaves before any event, so that the first Intent has `resultId` 101. At present the activity closes, `ExitKyc` is posted and analytics learns nothing from this code. With the new lines, `session` is still null, so the summary carries `exited`, a null session id, a count of `0` and a null view name. That is honest data: an attempt that ended before Plaid reported anything. The count is sent as a string, so every value in the map is a nullable string.

The summary needs its own screen name. If it reused the name of the per-event screen, every attempt would add one more row there and skew existing counts. Any existing test that expects no tracking at all for results 100 and 101 will need adjusting, which still has to be checked.

Tests should pin down the outcome for each of the three finishing names as well as for 100 and 101, including the case with no prior event. They should also send a pass event followed by a 100 and expect one summary but two closes, then send events with a second session id and expect a fresh count and a second summary. A last assertion should hold `PLAID_FINISHED_SESSION_EVENTS` to its three names in order. Since `session` is a plain field, I assume that results are delivered on the main thread, which posting through `setSingleEvent` probably requires already.

@@ -3,7 +3,8 @@
  * handlePlaidResult reads a result code from the returned Intent. Success and exit close the SDK
  * activity and emit FinishKyc or ExitKyc. An event result is unpacked into a
  * PlaidLinkQueryParameter and tracked as a screen, and it ends the flow only when its name is one
- * of the finished-session names.
+ * of the finished-session names. However the flow ends, a summary of the Link session is tracked,
+ * at most once per session.
  */
 package com.ralvorio.cashout.experiment17.explainer
 
@@ -43,20 +44,20 @@
     get() = _event
 
   /**
+   * Link session of the latest Plaid event, or null while no event has arrived.
+   */
+  private var session: PlaidSessionProgress? = null
+
+  /**
    * Any resultId other than the three codes does nothing, including the default 0 when the extra
-   * is absent. For success and exit, finishSdkActivity runs before the event is posted.
+   * is absent. Whenever the flow ends, the session summary is tracked first, then
+   * finishSdkActivity runs, and then the event is posted.
    */
   fun handlePlaidResult(data: Intent, finishSdkActivity: () -> Unit) {
     // 100: success, 101: exit, 102: Plaid event
     when (data.getIntExtra("resultId", 0)) {
-      100 -> {
-        finishSdkActivity()
-        _event.setSingleEvent(KYCExplainerEvent.FinishKyc)
-      }
-      101 -> {
-        finishSdkActivity()
-        _event.setSingleEvent(KYCExplainerEvent.ExitKyc)
-      }
+      100 -> endFlow(KYCExplainerEvent.FinishKyc, "completed", finishSdkActivity)
+      101 -> endFlow(KYCExplainerEvent.ExitKyc, "exited", finishSdkActivity)
       102 -> {
         // Throws IllegalStateException if the Intent has no linkEvent extra.
         val parameter = toPlaidLinkQueryParameter(toLinkEvent(data), jsonSerializer)
@@ -68,27 +69,66 @@
             "plaidSessionId" to parameter.linkSessionId
           )
         )
+        recordPlaidEvent(parameter)
         // Exact string match against the lowercased name. An event whose name prints as
         // IDENTITY_VERIFICATION_FAIL_SESSION becomes identity_verification_fail_session and closes
-        // the flow; any other event is only tracked.
-        if (parameter.eventName in PLAID_FINISHED_SESSION_EVENTS) {
-          finishSdkActivity()
-          _event.setSingleEvent(KYCExplainerEvent.FinishKyc)
+        // the flow; any event without an outcome is only tracked and counted.
+        val outcome = PLAID_SESSION_OUTCOMES[parameter.eventName]
+        if (outcome != null) {
+          endFlow(KYCExplainerEvent.FinishKyc, outcome, finishSdkActivity)
         }
       }
     }
   }
 
+  /**
+   * An event whose linkSessionId differs from the current one starts a new session, so a retry in
+   * the same view model gets its own count and its own summary.
+   */
+  private fun recordPlaidEvent(parameter: PlaidLinkQueryParameter) {
+    val current = session?.takeIf { it.linkSessionId == parameter.linkSessionId }
+      ?: PlaidSessionProgress(parameter.linkSessionId).also { session = it }
+    current.eventCount++
+    // viewName can be null, so the last known one is kept.
+    current.lastViewName = parameter.viewName ?: current.lastViewName
+  }
+
+  private fun endFlow(flowEvent: KYCExplainerEvent, outcome: String, finishSdkActivity: () -> Unit) {
+    trackSessionSummary(outcome)
+    finishSdkActivity()
+    _event.setSingleEvent(flowEvent)
+  }
+
+  /**
+   * Only the first ending of a session counts: a success result that follows a finishing event of
+   * the same session sends no second summary.
+   */
+  private fun trackSessionSummary(outcome: String) {
+    val ended = session
+    if (ended?.summaryTracked == true) return
+    ended?.summaryTracked = true
+    trackingManager.trackScreen(
+      "Transfer Out Identity Verification Summary", mapOf(
+        "plaidOutcome" to outcome,
+        "plaidSessionId" to ended?.linkSessionId,
+        "plaidEventCount" to (ended?.eventCount ?: 0).toString(),
+        "plaidLastViewName" to ended?.lastViewName
+      )
+    )
+  }
+
   companion object {
     /**
-     * Entries are lowercase because they are compared with names that toPlaidLinkQueryParameter
-     * has already lowercased.
+     * Outcome tracked for each event that finishes a session. Keys are lowercase because they are
+     * compared with names that toPlaidLinkQueryParameter has already lowercased.
      */
-    val PLAID_FINISHED_SESSION_EVENTS = listOf(
-      "identity_verification_pass_session",
-      "identity_verification_fail_session",
-      "identity_verification_pending_review_step"
+    private val PLAID_SESSION_OUTCOMES = mapOf(
+      "identity_verification_pass_session" to "passed",
+      "identity_verification_fail_session" to "failed",
+      "identity_verification_pending_review_step" to "pending_review"
     )
+
+    val PLAID_FINISHED_SESSION_EVENTS = PLAID_SESSION_OUTCOMES.keys.toList()
   }
 
   /**
@@ -100,6 +140,15 @@
     fun create(plaidKycDto: PlaidKycDto): KYCExplainerViewModel
   }
 
+}
+
+/**
+ * What has been seen of one Link session. summaryTracked is true once its summary has been sent.
+ */
+private class PlaidSessionProgress(val linkSessionId: String?) {
+  var eventCount = 0
+  var lastViewName: String? = null
+  var summaryTracked = false
 }
 
 private fun toLinkEvent(data: Intent): LinkEvent =
